When editing a soda-can room, unsaved changes can vanish. If the room details arrive late, or a configuration reload makes the screen fetch them again, the name, intro, avatar and room type all jump back to the server's values. The user may then save the old values without noticing. A late type list likewise resets the chosen type.

Whatever the user has already changed must survive any load or reload, in create mode too for the chosen type. Anything the user has not touched should still be filled in and refreshed from the server as it is today.

The success handler in `loadChatroomInfo` treats every response as if the form were blank. It stores the response in `chatroomInfo`, then unconditionally sets both text fields, loads the avatar, points `chatroomAvatarUrl` and `chatroomUploadUrl` at the server's avatar and moves the type selection to the room's type. That is right for any response on an untouched screen and wrong in every other case.

There are two ways to hit it. The first is a slow first load, because the user can set a name or crop a picture before the answer comes. The second is the configuration reload event, which calls `initData`, and in edit mode that calls `loadChatroomInfo` again. `getConstantConfig` has a narrower form of the same fault: once `chatroomInfo` is set, it reselects the room's stored type after each fetch, whatever the user has tapped meanwhile.

Take a room called "Soda" whose name the user has changed to "Cola" without saving. When the reload event arrives today, the response puts "Soda" back in the title. Afterwards, the title still holds "Cola": the screen remembers that it last filled in "Soda" itself, sees that the field no longer matches and leaves it alone. If the user has changed nothing and the server now says "Soda 2", the field still equals "Soda", so it takes the new name as it does now.

I considered loading the room only once and having the reload event refresh just the type list. That is smaller, but it would stop untouched fields from picking up newer server values, and it would do nothing for a slow first response. Flags set in the popup callbacks would be another route, but they would miss any change that reaches the field some other way. Comparing the field with the text the screen put there covers every path.

For the texts I keep `filledName` and `filledIntro` rather than comparing with the previous `chatroomInfo`. Both are read from the views, once in `initView` and again after each fill. So a preset text in the layout or a length limit on the field cannot make an untouched field look edited. A user who types exactly the loaded text back counts as not having changed it, which is harmless. If Android restores field text after the activity is recreated, that text differs from the starting value and is kept, which also suits unsaved input.

The avatar needs no extra state. After a load, `chatroomAvatarUrl` equals the loaded `chatroomAvatar`; after a crop it should hold a local file path instead. Comparing the two before `chatroomInfo` is replaced tells me whether the user has chosen a picture, and before the first load both should be null, so the first fill still happens. The order matters here, because comparing after the assignment would measure against the new response. When a picture has been chosen, the preview and both URL fields stay as they are. A pending upload stays pending, and a finished one is not thrown away.

The type cannot be judged by index, since an index only means something for one particular list. I remember the tapped `EventTypeConfig` in `pickedType` and look it up again by id. Say the list holds ids 5, 7 and 9, the room's type is 5 and the user taps the third entry. Today a reload finds id 5 and moves the selection to index 0. With the pick remembered, id 9 is found at index 2, and if a refetched list comes back as 9, 5, 7 the selection follows it to index 0.

Both places that search for the type now need the same rule, so I put it in `selectChatroomType`: the user's pick first, then the room's type, otherwise nothing. It takes the list as a parameter because the room response searches `mAdapter.items` while the config response searches `Constant.mChatroomTypeList`, and I want to keep each of those. I also call it where `initData` submits the cached list, because the shared list may have been replaced since the tap. In create mode `chatroomInfo` stays null, so only an actual tap has any effect. If the picked id is missing from a new list, the index stays put, just as an unmatched type leaves it today.

Nothing changes for callers. The activity is launched through an ordinary intent and a test builds it with Robolectric; neither needs anything new. The added members are public like the others in this class, and the request parameters keep their shape. A first load on an untouched form gives the same texts, avatar and selection as before.

A test should deliver a room response, change the name, tap another type, then deliver the reload event with a second response. It should check that the name and type hold while the untouched intro takes the new value. A second case should set a local avatar path before the first response and check that `chatroomUploadUrl` is still null afterwards. A third should reorder the type list after a tap and check that the selected entry has the same id.

@@ -87,9 +87,20 @@
     var chatroomUploadUrl: String? = null
     /**
      * Server copy of the edited room. setChatroomInfo compares it with the response to decide on a
-     * local Realm update, and getConstantConfig uses it to reselect the room type.
+     * local Realm update, and selectChatroomType uses it while the user has not picked a type.
      */
     var chatroomInfo: ChatRoomInfo? = null
+    /**
+     * Texts this screen itself last put into the name and intro fields. A field that differs from
+     * its value here holds an unsaved user edit, which a reload must not overwrite.
+     */
+    var filledName = ""
+    var filledIntro = ""
+    /**
+     * Type the user tapped in the grid, or null while none was tapped. Kept as the item rather
+     * than its index, because a refetched list may be ordered differently.
+     */
+    var pickedType: EventTypeConfig? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +130,9 @@
         binding.titleBar.tvTitle.text = if (isEditChatroom) "修改汽水罐" else "创建汽水罐"
         binding.titleBar.ivBack.setOnClickListener { finish() }
         binding.tvCreate.text = if (isEditChatroom) "完成" else "立即创建"
+        // Whatever the layout starts with counts as untouched.
+        filledName = binding.editTitle.text.toString()
+        filledIntro = binding.editContent.text.toString()
 
         //1.设置chatroom type列表
         binding.rv.layoutManager = GridLayoutManager(this, 3)
@@ -128,6 +142,7 @@
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            pickedType = mAdapter.items[position]
             mAdapter.updateSelectIndex(position)
         }
         //2.选择头像
@@ -271,6 +286,7 @@
             getConstantConfig()
         } else {
             mAdapter.submitList(Constant.mChatroomTypeList)
+            selectChatroomType(Constant.mChatroomTypeList)
         }
         if (isEditChatroom) {
             // Runs in parallel with any config fetch. Whichever finishes last performs the type
@@ -291,24 +307,31 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe( {
+                // Must be checked before chatroomInfo is replaced: a path other than the
+                // previously loaded avatar is an image the user has chosen.
+                val isAvatarPicked = chatroomAvatarUrl != chatroomInfo?.chatroomAvatar
                 chatroomInfo = it.content
-                binding.editTitle.setText(chatroomInfo?.chatroomName)
-                binding.editContent.setText(chatroomInfo?.chatroomIntro)
-                Constant.loadAvatar(this, chatroomInfo?.chatroomAvatar, binding.ivAvatar)
-
-                chatroomAvatarUrl = chatroomInfo?.chatroomAvatar
-                // Both URLs point at the existing remote avatar, so submitting without choosing a
-                // new image sends that same URL back.
-                chatroomUploadUrl = chatroomInfo?.chatroomAvatar
+                // Only fields the user has not changed take the server's values.
+                if (binding.editTitle.text.toString() == filledName) {
+                    binding.editTitle.setText(chatroomInfo?.chatroomName)
+                    filledName = binding.editTitle.text.toString()
+                }
+                if (binding.editContent.text.toString() == filledIntro) {
+                    binding.editContent.setText(chatroomInfo?.chatroomIntro)
+                    filledIntro = binding.editContent.text.toString()
+                }
+                if (!isAvatarPicked) {
+                    Constant.loadAvatar(this, chatroomInfo?.chatroomAvatar, binding.ivAvatar)
+
+                    chatroomAvatarUrl = chatroomInfo?.chatroomAvatar
+                    // Both URLs point at the existing remote avatar, so submitting without choosing
+                    // a new image sends that same URL back.
+                    chatroomUploadUrl = chatroomInfo?.chatroomAvatar
+                }
 
                 // Searches the adapter's current items. If the config has not arrived yet, there
                 // is nothing to match, and getConstantConfig repeats the search later.
-                for ((index, eventTypeConfig) in mAdapter.items.withIndex()) {
-                    if (eventTypeConfig.id == chatroomInfo?.chatroomType) {
-                        mAdapter.updateSelectIndex(index)
-                        break
-                    }
-                }
+                selectChatroomType(mAdapter.items)
             }, {
                 it.printStackTrace()
             })
@@ -390,17 +413,22 @@
                 Constant.mChatroomTypeList.addAll(res.content!!)
                 mAdapter.submitList(Constant.mChatroomTypeList)
                 // When the room info arrived first, its type is selected now that the list exists.
-                if (chatroomInfo != null) {
-                    for ((index, eventTypeConfig) in Constant.mChatroomTypeList.withIndex()) {
-                        if (eventTypeConfig.id == chatroomInfo?.chatroomType) {
-                            mAdapter.updateSelectIndex(index)
-                            break
-                        }
-                    }
-                }
+                selectChatroomType(Constant.mChatroomTypeList)
             }) { e ->
                 Constant.handleApiException(e)
             }
+    }
+
+    /**
+     * Selects the type the user picked or, without a pick, the type of the loaded room. The
+     * selection stays as it is when neither is known or the type is not in the list.
+     */
+    fun selectChatroomType(types: List<EventTypeConfig>) {
+        val typeId = pickedType?.id ?: chatroomInfo?.chatroomType ?: return
+        val index = types.indexOfFirst { it.id == typeId }
+        if (index >= 0) {
+            mAdapter.updateSelectIndex(index)
+        }
     }
 
     /**相册权限请求结果回调*/
@@ -562,7 +590,7 @@
             // 重新加载配置
             28 -> {
                 // Re-runs initData, which refetches the type config if needed and reloads the room
-                // in edit mode.
+                // in edit mode. Unsaved user changes are kept.
                 initData()
             }
 
